The card exchange dialog always opens with an empty number field, so code that already knows the card number has to leave the player to type it again. Let callers supply a number through a public prefillCardId(String) before opening the dialog. It should appear once, on the next opening only, without surrounding whitespace. Passing null withdraws it. Opening the dialog without a supplied number must still show an empty field.

Today onAttached does exactly one thing: it sets cardIdField to the empty string. That is right for an ordinary opening, because a number from the previous visit should not linger. It also means nobody can open the dialog with a number in place. Any text put into the field beforehand is wiped as the dialog attaches, and cardIdField is package-private, so code in other packages cannot reach it anyway. MenuAction opens the dialog with a plain attach() on the shared instance, and that path has to keep giving an empty field.

Writing straight into the field from a public method does not work. Before the first opening the field is still null, since it only exists once onStart has run, and on later openings onAttached would erase the text. The value therefore has to be remembered separately and applied at the moment the field is reset. I keep it in a private pendingCardId and let onAttached consume it. The unconditional clear stays first, and the pending number is written after it only when there is one. The rule that every opening starts from an empty field then still holds, and the supplied number is a deliberate exception on top of it.

The number must be used once. The dialog is a singleton, so a value that stayed set would turn up again on the next menu opening, which is just what the clear is there to prevent. Setting pendingCardId back to null right after it is applied handles that. A caller may also supply a number and then decide not to open the dialog, so null is accepted as a way to withdraw it. Otherwise the number would wait for whoever opens the dialog next. A second call before opening simply replaces the first value.

Take prefillCardId(" AB12-34 ") followed by attach(). The present reset leaves the field at "" whatever the caller knows; with the change the field holds "AB12-34", because the value is trimmed when it is stored. A further attach() with no new number gives "" again. A string of only spaces trims to "", so the field ends up empty, the same as with no number at all. I trim only the ends and leave inner characters alone, since the dialog has no basis for deciding which separators belong to a card number.

One limit belongs in the method's comment: calling it while the dialog is already open does not touch what the player is typing, and the number waits for the next opening. A test should pin down four cases: a supplied number appears on the very first opening, a second plain opening is empty, null withdraws a number supplied earlier, and an opening with nothing supplied is empty as it is now. I assume these calls all come from the UI thread, as attach() probably does, so the field needs no locking.

@@ -28,6 +28,11 @@
 	TextInputView cardIdField = null;
 	private ThemeButton submitButton = null;
 	private ThemeButton clearButton = null;
+	/**
+	 * Card number to show on the next attach, or null for an empty field. onAttached uses it once
+	 * and then drops it.
+	 */
+	private String pendingCardId = null;
 
 	private final PacketHandler submitListener = new CardSubmitListener(this);
 
@@ -84,6 +89,7 @@
 
 
 	/**
+	 * Empties the field, then fills in the number given to prefillCardId, if there is one.
 	 * Requires onStart to have created the field already; otherwise cardIdField is still null
 	 * here.
 	 */
@@ -91,6 +97,24 @@
 	protected final void onAttached()
 	{
 		cardIdField.setText("");
+		if (pendingCardId != null)
+		{
+			cardIdField.setText(pendingCardId);
+			// Used up, so that the next plain attach starts empty again.
+			pendingCardId = null;
+		}
+	}
+
+	/**
+	 * Supplies the card number that the dialog shows the next time it is attached. Call it before
+	 * attach(); while the dialog is already open the field is left alone and the number waits for
+	 * the next attach. Whitespace around the number is removed.
+	 *
+	 * @param cardId the number to show once, or null to withdraw one supplied earlier
+	 */
+	public void prefillCardId(String cardId)
+	{
+		pendingCardId = cardId == null ? null : cardId.trim();
 	}
 
 
